Picking a rating option while a page of ratings is still loading can corrupt the list. The result for the previous option is treated as page 1 of the new one, so ratings of both options end up mixed, and a page of the new option is skipped later. The "no ratings" view can also appear for the wrong option.

Once an option is picked, a result that was requested for an earlier option must never reach the list or move the paging on. It is fine if the new option starts loading only after the running load has ended.

The screen keeps its paging state in two properties, `currentPage` and `currentValue`, and requests pages from two places. `onLoadMore` asks for `currentPage` with `currentValue`, and `changeOption` sets `currentPage` to 1, stores the new value and asks straight away. Every result then arrives in `initRatingList`, which looks only at `currentPage` to decide whether to call `setData` or `addData`.

The weakness is that `currentPage` describes the next request, while `initRatingList` reads it as if it described the result that has just arrived. The two agree only while a single request is outstanding. `endlessScrolling.disallow()` on `Resource.Loading` keeps the scroll listener from starting a second request, but nothing holds back `changeOption`, so a pick during a load leaves two requests running.

Take an example where page 1 of option "5" is shown, `currentPage` is 2, and the user scrolls until page 2 of "5" is requested. Before that result arrives, the user picks "4". The present code sets `currentPage` to 1, `currentValue` to "4", and requests page 1 of "4". If page 2 of "5" now arrives with ratings, `currentPage == 1` holds, so `setData` shows those ratings as the start of the list for "4", and `currentPage` becomes 2. When page 1 of "4" arrives, it goes through `addData` behind the wrong rows and `currentPage` becomes 3. The next scroll load asks for page 3 of "4", so page 2 of "4" is never requested.

A second example starts the same way, but page 2 of "5" is empty because "5" has no more ratings. Without a pick, that result changes nothing beyond hiding the loading row. With the pick of "4" in between, `currentPage` is 1, so the code takes the branch for an empty first page: it shows `noavailable` and hides `listRating`, although nothing is known yet about "4". The list only comes back when a non-empty result for "4" arrives.

The most direct cure would be to tag each result with the page and value it was requested for. `Resource<DataRating>` as handled here offers `data` and its `ratings`, and I see no request identity in use. Adding one would mean changing the view model and probably the shared result type as well. That is a lot of reach for a problem that comes from how this activity issues its requests.

Counting outstanding requests and skipping that many results looks cheaper, but it assumes that results arrive in the order of the requests. Two network calls give no such guarantee. If page 1 of "4" overtook page 2 of "5", the count would throw away the right result and keep the wrong one. An observable value may also deliver only its latest state while the screen is in the background, which would put the count off for good.

I therefore let only one request run at a time. When an option is picked during a load, `currentPage` and `currentValue` still change immediately, but the request is held back and the running one is marked as outdated through `resultOutdated`. When the running request ends, its result is dropped and page 1 of the current value is requested. With a single request outstanding, the next `Success` or `Failure` can only belong to that request, so no identity is needed.

In the first example, the pick of "4" now sets `currentPage` to 1 and `currentValue` to "4", and sends nothing yet. When page 2 of "5" arrives, the loading row is hidden, the ratings are ignored, and page 1 of "4" is requested. That result meets `currentPage == 1`, replaces the list through `setData` and moves `currentPage` to 2, so the next scroll load asks for page 2 of "4". In the second example, the empty page of "5" is dropped in the same way and `noavailable` stays hidden.

Several quick picks need no queue. If the user picks "4", then "3", then "2" during one load, each pick overwrites `currentValue`, and the mark is simply set again. Only page 1 of "2" is requested afterwards, whereas the present code sends a request for each of the three. Picking the option that is already loading also drops its result and loads it once more, which costs one extra request but stays correct.

A failure has to release the held pick just as a success does, otherwise the new option would never load. Both branches therefore go through the same helper, which clears `requestRunning` and restarts if the result is outdated. A failure without a held pick behaves as it does now: the loading row goes, the rows stay, and scrolling remains disallowed until an option is picked. I leave that alone, because retrying a failed page is a separate question.

The order of the steps matters in two spots. `requestRunning` is set before `getProductRating` is called, so that a result delivered synchronously is not followed by a stale `true`. In the helper, both flags are cleared before the new request starts, for the same reason. I also set `requestRunning` when `Resource.Loading` arrives, because a view model that outlives a recreated activity could report a load that this instance never started. Picks, scroll callbacks and observer callbacks should all run on the main thread, so plain Boolean properties are enough.

The price is latency, since a new option waits for the old load to finish before its own request goes out. The loading row is already on screen during that time, and a wait of one request is better than a mixed list. The approach also relies on every request ending in `Success` or `Failure`. If `getProductRating` could end silently, a held pick would wait forever, so that still has to be checked in the view model.

For callers nothing changes in how the screen is used. `DetailProductActivity` starts it with `startActivity`, and `ProductTest` starts it directly; both keep working because the public members keep their names and types. `initRatingList` also stays safe to call with a `Success` that was never requested: `resultOutdated` is then false, and the ratings are handled as they are today. The comments on `modelId` and the scroll listener describe two request paths and need to match the single one.

A test should request page 2 of one option, pick another before the result is delivered, and check that no second request goes out yet. After delivering the first result, it should see exactly one request for page 1 with the new value, and none of the ratings from that result in the adapter. The same case is worth repeating with an empty page, where `noavailable` must stay hidden, and with a `Failure`, where the held pick must still load. A last case with three picks during one load should pin down that only the final value is requested.

@@ -5,6 +5,9 @@
  * list nears its end. Results come back through ratingProductValue into initRatingList, which
  * replaces or appends rows, moves currentPage on, and turns the scroll listener off while a page
  * is loading.
+ *
+ * Only one page is requested at a time. An option picked while a page is loading waits for that
+ * load to end; its result is then dropped and page 1 of the new option is requested.
  */
 package nordato.nordato.com.nordato.view.detailproduct
 
@@ -35,13 +38,13 @@
     BaseActivityCompat<DetailProductViewModel, ActivityRatingProductBinding>(DetailProductViewModel::class) {
 
     /**
-     * Read from the "modelId" intent extra in initRatingOptionAdapter; both request paths read it,
+     * Read from the "modelId" intent extra in initRatingOptionAdapter; requestRatings reads it,
      * so it must be set before any rating request is made.
      */
     lateinit var modelId: String
     /**
-     * Next page to request: 1 means the next result replaces the list, and any higher value means
-     * it is appended. For example, once page 1 returns ratings this becomes 2, so the next scroll
+     * Next page to request: the result of page 1 replaces the list, and that of any higher page
+     * is appended. For example, once page 1 returns ratings this becomes 2, so the next scroll
      * load asks for page 2.
      */
     var currentPage: Int = 1
@@ -50,15 +53,28 @@
      * the same filter.
      */
     var currentValue: String = ""
-
-    /**
-     * Page size 6 matches the request in changeOption; initRatingList disallows this listener on
+    /**
+     * True from the request of a page until its Success or Failure arrives. No other page is
+     * requested meanwhile, so a result always belongs to the one running request.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True when an option was picked while a page was loading. The result of that page belongs to
+     * an earlier choice and must not reach the list.
+     */
+    private var resultOutdated: Boolean = false
+
+    /**
+     * Asks for the next page of the current option; initRatingList disallows this listener on
      * Loading and allows it again only after a non-empty page.
      */
     var endlessScrolling: LinearEndlessOnScrollListener = object :
         LinearEndlessOnScrollListener() {
         override fun onLoadMore() {
-            viewModel.getProductRating(modelId, currentPage, currentValue, 6)
+            // The listener may fire again before Loading has disallowed it.
+            if(!requestRunning){
+                requestRatings()
+            }
         }
     }
 
@@ -91,9 +107,10 @@
     }
 
     fun initRatingList(resource: Resource<DataRating>){
-        // A null resource.data on Success only removes the loading row.
         when(resource){
             is Resource.Loading -> {
+                // Also covers a load that was started before this activity was recreated.
+                requestRunning = true
                 dataBinding.noavailable.gone()
                 dataBinding.listRating.visible()
                 adapterRating.showLoading()
@@ -101,31 +118,40 @@
             }
             is Resource.Success -> {
                 adapterRating.hideLoading()
-                resource.data?.let{
-                    if(it.ratings.isNotEmpty()){
-                        dataBinding.noavailable.gone()
-                        dataBinding.listRating.visible()
-                        // Page 1 comes from a fresh option choice, so it drops the rows of the
-                        // previous filter.
-                        if(currentPage == 1){
-                            adapterRating.setData(it.ratings)
-                        }else{
-                            adapterRating.addData(it.ratings)
-                        }
-                        currentPage += 1
-                        endlessScrolling.allow()
-                    }else if(currentPage == 1 && it.ratings.isEmpty()){
-                        dataBinding.noavailable.visible()
-                        dataBinding.listRating.gone()
-                        endlessScrolling.disallow() //disallow because no other page / data
-                    }
+                if(!restartIfOutdated()){
+                    // Null data changes neither the rows nor the paging.
+                    resource.data?.let{ showRatings(it) }
                 }
             }
             is Resource.Failure -> {
                 // Scrolling stays disallowed after a failure, so the next request comes only from
-                // picking an option.
+                // picking an option, either during the failed load or after it.
                 adapterRating.hideLoading()
-            }
+                restartIfOutdated()
+            }
+        }
+    }
+
+    /**
+     * Puts one page of the current option on screen and moves currentPage on. Only for results
+     * that are not outdated, because currentPage must still be the page that was requested.
+     */
+    private fun showRatings(data: DataRating){
+        if(data.ratings.isNotEmpty()){
+            dataBinding.noavailable.gone()
+            dataBinding.listRating.visible()
+            // Page 1 comes from a fresh option choice, so it drops the rows of the previous filter.
+            if(currentPage == 1){
+                adapterRating.setData(data.ratings)
+            }else{
+                adapterRating.addData(data.ratings)
+            }
+            currentPage += 1
+            endlessScrolling.allow()
+        }else if(currentPage == 1){
+            dataBinding.noavailable.visible()
+            dataBinding.listRating.gone()
+            endlessScrolling.disallow() //disallow because no other page / data
         }
     }
 
@@ -138,7 +164,12 @@
                 // to it.
                 currentPage = 1
                 currentValue  = value
-                viewModel.getProductRating(modelId, currentPage, currentValue, 6)
+                if(requestRunning){
+                    // restartIfOutdated sends the request once the running one has ended.
+                    resultOutdated = true
+                }else{
+                    requestRatings()
+                }
             }
 
         })
@@ -147,6 +178,29 @@
     var adapterRating: RatingAdapter = RatingAdapter().apply {
         // Stable ids come from RatingAdapter.getItemId.
         setHasStableIds(true)
+    }
+
+    /**
+     * The only place that asks for ratings: currentPage of currentValue, 6 ratings per page.
+     */
+    private fun requestRatings(){
+        // Set first, in case the result is delivered before getProductRating returns.
+        requestRunning = true
+        viewModel.getProductRating(modelId, currentPage, currentValue, 6)
+    }
+
+    /**
+     * Marks the running request as ended. If an option was picked meanwhile, requests its first
+     * page and returns true, which tells the caller to drop the result it holds.
+     */
+    private fun restartIfOutdated(): Boolean {
+        requestRunning = false
+        if(!resultOutdated){
+            return false
+        }
+        resultOutdated = false
+        requestRatings()
+        return true
     }
 
     override fun setupToolbar() {
